Renaming a name list today means selecting it, then finding the separate rename button, and that button always acts on whichever list is selected. Users naturally long-press the list button they want to rename, and nothing happens. A long press on a list button should select that list and open the rename dialog for it.

Renaming can also leave a button empty if the name is cleared, and that blank label is then stored and shown on every visit. A blank name should fall back to the list's default name, such as 名单3, both when shown and when saved.

The list buttons are the children of nameListGroup, and a child's position is the list index used for the name_list and name_list_label keys. In initNameLists each button's text comes from SpUtils under name_list_label plus its index, and if no label is stored it shows 名单 plus the 1-based position. Renaming happens only in showRenameDialog, which the settings_btn_rename_list click handler calls. That method takes the button at nameListIndex, the currently selected list, pre-fills the dialog with its text, and gives the result to ApplyInputResultClickListener, which probably writes the new text back onto the button. saveSettings later stores every button's text as its label.

The first gap is reach. A long press on a list button does nothing special, so to rename the fifth list you must tap it, then tap the rename button. Selecting and renaming are two separate motions on two controls, and a long press on the thing being renamed is the obvious shortcut. I want each list button to take a long press that selects that list and then opens the same dialog.

The order matters. showRenameDialog reads nameListIndex, and nameListIndex is set only by showPage. Since RadioIndexChangeListener calls showPage for the checked index, and RadioGroup.check fires the group's change listener synchronously, calling nameListGroup.check(v.getId()) inside the long-click handler leaves nameListIndex pointing at the pressed list before showRenameDialog runs. When the pressed button is already checked, RadioGroup.check returns early without firing the listener, and nameListIndex already matches. So I can call check unconditionally and then open the dialog. Switching also goes through showPage's saveNames, so the names of the list being left are saved just as they would be on a tap.

The handler returns true to consume the long press. No click follows, so the button does not get a second toggle, and the check I make is the only selection change. I attach the listener in the loop that already visits every button in initNameLists. There v is the pressed button, so I do not need to capture the loop index. Attaching it before the restoring check does not matter, because long clicks are not fired by programmatic checks.

I considered a separate long-press handler that renames a list by index without selecting it. That would mean a second version of showRenameDialog that takes an index and a button. It would also rename a list other than the one on screen, which could confuse, because namesEdit would still show another list. Selecting first keeps one rename path and keeps the on-screen list and the renamed list the same.

The second gap is blank names. The dialog is pre-filled with the current label, and nothing in this class stops the user from clearing it. saveSettings then stores whatever the button shows, including an empty string, and on the next opening initNameLists gets that empty string back. It is a real stored value, so the fallback does not apply, and the button is empty. For index 2 with a stored label of "", the button shows nothing. With the new lines it shows 名单3.

I fix this in two places so the stored data and the display agree. In saveSettings, a label that StringUtils.isBlank considers blank is stored as the default label instead. In initNameLists, a stored label that is blank also shows as the default. That second check also covers blank labels saved by earlier builds, which would otherwise still show blank until the next save. Non-blank labels are stored and shown exactly as before. I do not trim them, because changing a name with deliberate spaces is not what this asks for.

Both places need the same default, and today "名单" + (i + 1) is written inline in initNameLists. I pull it into a small static helper, defaultLabel, so that the display fallback and the save fallback cannot drift apart. StringUtils is already imported for joining names, so isBlank adds no new dependency.

One limit remains. During a visit, a button renamed to blank still shows blank until the screen is left, because the dialog's result listener lives elsewhere and probably sets the text directly. I could reset the button's text in saveSettings, but finish runs right after, so that would show nothing. The stored label is what the main screen and the next visit use, and both now get the default.

A worked example: list 1 is selected and the user long-presses the button at position 4. Today nothing happens and the selection stays on list 1. With the change, check fires the listener, showPage(4) saves list 1's edited names through saveNames, sets nameListIndex and pageIndex to 4, and loads list 4's names. Then the dialog opens, pre-filled with that button's text, for example 名单5. If the user clears it and confirms, saveSettings stores 名单5 under name_list_label4 instead of an empty string. Because radio_name_list_index now differs, the existing comparison sets needReset as before.

Other comments have to follow. The header block and the class javadoc describe how settings and lists are handled, and they should mention the long press. The nameListGroup javadoc describes its children and should say a long press on one selects it and opens the rename dialog. The comment in showRenameDialog says it renames the selected list. That stays true, but it should note that a long press selects its list first.

A test should pin down several cases. A long press on child i makes child i checked and nameListIndex equal to i. A long press on the already checked child leaves the shown names untouched. A stored blank label shows as 名单 plus i + 1 after onCreate. After a blank button label and onBackPressed, name_list_label holds the default rather than an empty string. Non-blank labels must still round-trip unchanged.

@@ -2,7 +2,9 @@
  * onCreate loads every setting from SpUtils into its widget; edits stay in memory while the screen
  * is open, and saveSettings, called from finish, writes them back. The name lists are the
  * exception: namesEdit shows one list at a time, and switching lists saves the list being left
- * through showPage and saveNames. The repeat options, custom separator and roll sound areas expand
+ * through showPage and saveNames. A long press on a list button selects that list and opens the
+ * rename dialog for it; a blank list name falls back to the default name when shown and when
+ * saved. The repeat options, custom separator and roll sound areas expand
  * and collapse through CollapsibleView instances built on their first toggle. needReset collects
  * whether anything the main screen depends on has changed, and it travels back in the result
  * intent.
@@ -43,6 +45,7 @@
 
 /**
  * 设置：八个名单（每行一个名字）、抽签方式、结果分隔符、结果字号、音效、摇一摇等。
+ * 长按名单按钮可直接修改该名单的名称；名称为空时使用默认名称（名单加序号）。
  * 离开时保存；名单内容、选中的名单或抽签方式有变化时，结果带 need_reset=true（resultCode 666）。
  */
 public class SettingsActivity extends BaseActivity {
@@ -51,7 +54,8 @@
     HorizontalScrollView nameScroll;
     /**
      * Its children are the list buttons; a child's position is the list index used in the
-     * name_list and name_list_label keys.
+     * name_list and name_list_label keys. A long press on a child selects it and opens the rename
+     * dialog for that list.
      */
     RadioGroup nameListGroup;
     //选中的名单下标
@@ -157,9 +161,20 @@
     private void initNameLists() {
         for (int i = 0; i < nameListGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) nameListGroup.getChildAt(i);
-            // A button without a saved label shows 名单 plus its 1-based position, e.g. 名单3 for
-            // index 2.
-            rb.setText(SpUtils.getString("name_list_label" + i, "名单" + (i + 1)));
+            // A button without a saved label, or with a blank one, shows 名单 plus its 1-based
+            // position, e.g. 名单3 for index 2.
+            String label = SpUtils.getString("name_list_label" + i, defaultLabel(i));
+            rb.setText(StringUtils.isBlank(label) ? defaultLabel(i) : label);
+            // A long press selects the pressed list first, so the dialog renames the list it was
+            // made on. Checking the button that is already checked changes nothing.
+            rb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nameListGroup.check(v.getId());
+                    showRenameDialog();
+                    return true;
+                }
+            });
         }
         // Unlike the other groups, this listener is attached before the restoring check below, so
         // the restore reaches it.
@@ -296,8 +311,9 @@
      * 修改当前名单的名称，名称显示在它的按钮上，离开时保存。
      */
     private void showRenameDialog() {
-        // Renames the currently selected list; the new name lives only in the button text until
-        // saveSettings stores every label.
+        // Renames the currently selected list; a long press on a list button selects that list
+        // before calling this. The new name lives only in the button text until saveSettings
+        // stores every label.
         RadioButton radioButton = (RadioButton) nameListGroup.getChildAt(nameListIndex);
         MyAlertInputDialog dialog = new MyAlertInputDialog(this);
         dialog.builder();
@@ -314,7 +330,10 @@
         saveNames();
         for (int i = 0; i < nameListGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) nameListGroup.getChildAt(i);
-            SpUtils.put("name_list_label" + i, rb.getText().toString());
+            String label = rb.getText().toString();
+            // A name cleared in the rename dialog is stored as the default label, so no list is
+            // saved without a readable name.
+            SpUtils.put("name_list_label" + i, StringUtils.isBlank(label) ? defaultLabel(i) : label);
         }
         // Compared with the stored index rather than the one at opening, so moving to another list
         // and back leaves needReset unchanged here.
@@ -342,6 +361,13 @@
         SpUtils.put("checkbox_index_title_display_name_list_label", showLabelCheck.isChecked());
     }
 
+    /**
+     * 名单的默认名称：名单加上从 1 开始的序号，例如下标 2 是 名单3。
+     */
+    private static String defaultLabel(int index) {
+        return "名单" + (index + 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes straight to finish, which saves the settings and sets the result.
